The funded debt balancete prints a line for every account it finds, even when the opening balance, cancellations, inscriptions, write-offs and final balance are all zero. Those lines say nothing and make the accounts that matter harder to spot. Let the calling code choose, through setOcultarZeradas on the report object before it is shown, to leave such accounts out. An account with any non-zero column must stay, even if its final balance is zero. If every account is left out, the report should still show the "NADA CONSTA" line. Without that choice, the report stays as it is today.

The loop in getRelatorio ends by computing the final balance into val5 and then calling lista.add(tab) with no condition. Whatever the columns hold, the account becomes a line of the report. An account whose opening entries cancel each other out and which has no movement afterwards probably reaches this point with zeros everywhere, and so does one opened with zero-value entries. The reader gets a name followed by five zeros. Nothing in the class lets the calling code ask for anything else.

I want this to be a choice, not a new rule. Some readers of an accounting report do want every account listed, if only to confirm that nothing happened on it. DlgBalancete calls exibirRelatorio() with no arguments, and it must keep getting the same lines. So the field starts as false, and the test before the add lets everything through while it is false.

A setter fits better than another constructor parameter. The period constructor already ends with a run of strings and a boolean, and one more boolean next to it would be easy to swap by mistake. Both construction modes would also need their own variant. Since exibirRelatorio is what calls getRelatorio, a value set between construction and display is in place when the rows are built. The setter's comment has to say that it must come first, because calling it afterwards has no effect on a report already shown.

The decision belongs after the columns are computed, not in the SQL. The five values come together only in the Tabela, and val5 is derived from the other four. A filter on the account query would have to repeat the opening, cancellation and movement rules, and it could drift away from what the line shows. Testing the finished bean looks at exactly the numbers the reader would see. The cost is that the per-account queries still run for a line that is then dropped, which I accept: this option is about reading the report, not about its speed.

What counts as zero needs care, because the columns are doubles. An opening balance that comes from subtracting sums may carry a residue such as 0.0000000001, and an exact comparison with 0 would keep that line for no visible reason. I treat anything under half a cent in absolute value as zero. The absolute value matters too: an opening balance of -50 is a real balance and must keep its account. All five columns have to pass, so a final balance of zero is not enough on its own.

Two inputs show the difference. Take an account with opening 0, cancelled 0, inscription 0 and write-off 0: val5 is 0, the present loop adds it, and with the option on the new condition skips it. Now take one with opening 1000, write-off 1000 and the other two at 0: val5 is again 0, but the debt was paid off within the window, which is precisely what this report should tell. The helper returns false for it because val1 and val4 are 1000, so the line stays with the option on or off.

Skipping lines exposes a second dependency. The "NADA CONSTA" placeholder is added when qry.isEmpty(), that is, when the query found no accounts. If the query finds two accounts and both are dropped, qry still has two entries, so no placeholder would be added and the report would have no detail line at all. Asking lista.isEmpty() instead covers both situations. With the option off the answer is the same as before, since each entry of qry then puts one bean in lista. The comments on the placeholder and on getRelatorio need to follow.

Tests should pin four cases: the default keeps an all-zero account; the option drops it; the option keeps an account with opening and write-off of 1000 and a final balance of zero; and a run where every account is dropped returns exactly one row, named "NADA CONSTA". A residue of 0.001 and a negative opening balance are worth adding, since they fix the threshold and the use of the absolute value.

@@ -66,6 +66,11 @@
     private Boolean periodo = false;
     private Date data_inicial;
     private Date data_final;
+    /**
+     * When true, accounts whose five columns are all zero are left out of the report. It is off by
+     * default, so every account found gets a line.
+     */
+    private boolean ocultar_zeradas = false;
 
     /**
      * Month mode constructor; periodo keeps its default of false, so the date fields stay null.
@@ -110,6 +115,15 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses whether accounts with no balance and no movement are left out. It must be called
+     * before exibirRelatorio, which is when the rows are built.
+     */
+    public void setOcultarZeradas(boolean ocultar_zeradas)
+    {
+        this.ocultar_zeradas = ocultar_zeradas;
     }
 
     public void exibirRelatorio()
@@ -245,8 +259,24 @@
     }
 
     /**
-     * Returns one Tabela per account that has ledger entries in the chosen window. Each account
-     * costs four more queries: one in getAnterior, one in getCancelado and two in getInscricao.
+     * Tells whether every column of the line is zero. Anything under half a cent counts as zero,
+     * because sums held in doubles may carry a tiny residue. A final balance of zero is not enough:
+     * an account paid off in the window still has movement to show.
+     */
+    private boolean isZerada(Tabela tab)
+    {
+        double limite = 0.005;
+        return Math.abs(tab.getVal1()) < limite
+                && Math.abs(tab.getVal2()) < limite
+                && Math.abs(tab.getVal3()) < limite
+                && Math.abs(tab.getVal4()) < limite
+                && Math.abs(tab.getVal5()) < limite;
+    }
+
+    /**
+     * Returns one Tabela per account that has ledger entries in the chosen window, except the
+     * all-zero ones when ocultar_zeradas is true. Each account costs four more queries, even if it
+     * is left out: one in getAnterior, one in getCancelado and two in getInscricao.
      */
     public List getRelatorio()
     {
@@ -295,12 +325,15 @@
             // The final balance is the previous balance plus credits, minus debits and
             // cancellations; for example, 1000 + 200 - (300 + 50) = 850.
             tab.setVal5((vl_anterior + vl_inscricao) - (vl_baixa + vl_cancelar));
-            lista.add(tab);
+            if (!ocultar_zeradas || !isZerada(tab))
+            {
+                lista.add(tab);
+            }
         }
 
         // A single "NADA CONSTA" row with all values at zero is added, so the report still has a
-        // detail line when nothing matches.
-        if (qry.isEmpty())
+        // detail line when nothing matches or when every account was left out.
+        if (lista.isEmpty())
         {
             Tabela tab = new Tabela();
             tab.setNome("NADA CONSTA");
